When someone picks a picture from the gallery and it holds no usable QR code, or the picture cannot be read, the scanner shows nothing at all, so it looks as if the import is broken. Tell the user briefly which of the two happened, and leave the scanner open for another try.

Today the gallery callback does everything in one expression: it builds an `InputImage` from the picked `uri`, passes it to `scanner.process` and registers only `::onBarcodes` for success. The `catch` for `IOException` is empty, and no failure listener is attached, so a file that cannot be opened and a scan that fails both vanish. A successful scan that finds nothing hands an empty list to `onBarcodes`, which probably just returns, because the same function has to cope with camera frames that contain no code.

That shared use is why I don't put the message inside `onBarcodes`: if it also serves the camera, the message would repeat on every empty frame. The difference between a live frame and a deliberately picked image is known only in the gallery path, so the check belongs there. I move that path into its own function, since two listeners and a `catch` no longer fit on one line. A `Toast` is enough, because the user stays on the scanner and can pick another image or aim the camera.

An image whose only code has a blank `rawValue` should count as having no usable code, so the test is that all values are null or blank, which is also true for an empty list. If at least one value is non-blank, the whole list goes to `onBarcodes` as before. Cancelling the picker gives a null `uri` and stays silent. The result arrives asynchronously, so the user may have left the scanner in the meantime; the message is skipped when `isFinishing` is true.

For a holiday photo without a code, the list is empty: the present lines show nothing, while the new ones show "Aucun QR code lisible dans cette image". For a `uri` whose file throws `IOException`, the exception is swallowed now, and afterwards the user sees "Impossible de lire cette image". A test should pin down both messages, the silence on a null `uri`, and that an image with a non-blank code still reaches `onBarcodes` without any message.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +59,23 @@
     private var handled = false
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { try { scanner.process(InputImage.fromFilePath(this, it)).addOnSuccessListener(::onBarcodes) } catch (e: IOException) { } }
+        uri?.let(::scanImage)
+    }
+
+    /** Reads the codes of a picked image, and tells the user when it gives none. */
+    private fun scanImage(uri: Uri) {
+        try {
+            scanner.process(InputImage.fromFilePath(this, uri))
+                .addOnSuccessListener { barcodes ->
+                    if (barcodes.all { it.rawValue.isNullOrBlank() }) showMessage("Aucun QR code lisible dans cette image")
+                    else onBarcodes(barcodes)
+                }
+                .addOnFailureListener { showMessage("Impossible de lire cette image") }
+        } catch (e: IOException) { showMessage("Impossible de lire cette image") }
+    }
+
+    private fun showMessage(text: String) {
+        if (!isFinishing) Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private lateinit var previewView: PreviewView
